On the account page, tapping My Orders, Addresses or Change Password while logged out only shows the "please log in first" alert. Once the user logs in, the page refreshes to show the account, but the screen they were trying to reach is forgotten, so they have to find and tap it again. After a successful login, the page should open the entry that asked for the login. If no gated entry was tapped, or the login does not produce a stored account, nothing extra should open. About, the alert text and the login flow itself stay as they are.

Today each of the three gated listeners in bindClick repeats the same block. If chekLogin() is true, it builds an Intent for its target class and starts it. Otherwise it calls tipLogin(), which shows the "please log in first" alert. Nothing in that else branch records which entry was tapped. When a login later succeeds, the "login_success" receiver registered in onCreate calls accountStatus() and does nothing else. The page switches to the account view, but the user's intent is gone.

My plan is to remember the requested screen at the point where the alert is shown and act on it when the login broadcast arrives. I'll add a private field holding the gated class the user last tried to open while logged out. I'll also add a helper that takes the target class and does what each listener does now: start it if logged in, otherwise store it and call tipLogin(). The three listeners then shrink to a single call with MyOrderActivity, UserAddressListActivity or UpPasswordActivity. That removes the triplicated if/else, so no listener can forget to record its target.

The receiver's onReceive keeps calling accountStatus() first, so the layouts and the user name are refreshed as before. After that it calls a second helper that opens the remembered screen. That helper checks two things: the field must be non-null, and chekLogin() must now be true. Only then does it clear the field and hand the class to the first helper, which starts it because the account is present. The order matters. If it delegated without checking chekLogin(), a broadcast arriving while storage is still empty would go down the logged-out branch, re-store the target and pop the alert a second time. Clearing the field before starting the activity means a repeated "login_success" does not open the same screen twice.

I considered two other routes. loginClick already starts the login screen with startActivityForResult and request code 100, so onActivityResult looks like a natural hook. But the code states that the page refreshes through the broadcast, and I don't know what result code the login screen sets. Keying the behaviour off the same broadcast that already drives accountStatus keeps one source of truth for "a login just happened." The other route is to launch the login screen straight from a gated tap instead of alerting. That changes what the user sees and the alert flow, which the task keeps as is.

Take an example where no account is stored. The user taps LayoutMyorder, then btn_login, and logs in. Under the present lines, the tap shows the alert, the broadcast flips layout_logined to GONE and layout_not_logined to VISIBLE, and the user stays on the account page. Under the new lines, the alert and the layout changes are identical, and MyOrderActivity then starts once, with the remembered target cleared. In a second example, the user taps LayoutAddres and then LayoutUpPassword while logged out. Each tap shows the alert and the last one wins, so after login UpPasswordActivity opens. LayoutAbout never goes through the gate and is untouched.

There are some edge cases. If the user taps a gated entry but never logs in, the target stays remembered for the life of this activity. A later successful login broadcast from elsewhere would then open it. I accept this, because the user did ask for that screen from this page. The field is not saved across activity recreation, so a remembered target is dropped if the activity is rebuilt, which degrades to today's behaviour. Logged-in taps start their screen immediately, exactly as now, and never touch the field.

Callers in the test suite already click LayoutMyorder while logged out and log out through btn_loginout. They still get the same alert and the same layout visibility, because the logged-out branch still ends in tipLogin() and accountStatus() is unchanged. The existing comment in bindClick describes the repeated check, so I'll rewrite it to describe the shared helper and the remembered target.

A test should pin down this sequence: start logged out, click LayoutMyorder, store an account, and send the "login_success" broadcast. The next started activity should then be MyOrderActivity. A second broadcast should start nothing further. It should also check that a broadcast with no stored account starts nothing and raises no second alert.

@@ -34,6 +34,8 @@
 	protected AccoutStroage accountStroage = null;
 	protected DefaultLoactionStroage defalutLocationStroage;
 	private BroadcastReceiver loginSuccessReceiver;
+	// Gated screen the user tried to open while logged out; opened after the next login.
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				accountStatus();
+				// Opens the entry that asked for the login, if any.
+				openPendingTarget();
 			}
 		};
 		
@@ -100,15 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every gated entry repeats this check: it opens the screen when an account is
-				// stored and calls tipLogin otherwise.
-				if(chekLogin()){
-					Intent mIntent = new Intent();
-					mIntent.setClass(MyCaiziInfoActivity.this,MyOrderActivity.class);
-					startActivity(mIntent);
-				}else{
-					tipLogin();
-				}
+				// Every gated entry opens its screen when an account is stored; otherwise it calls
+				// tipLogin and remembers the screen so it opens after the next login.
+				openWhenLoggedIn(MyOrderActivity.class);
 			}
 		});
 		
@@ -118,13 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(chekLogin()){
-					Intent mIntent = new Intent();
-					mIntent.setClass(MyCaiziInfoActivity.this, UserAddressListActivity.class);
-					startActivity(mIntent);
-				}else{
-					tipLogin();
-				}
+				openWhenLoggedIn(UserAddressListActivity.class);
 			}
 		});
 		
@@ -134,13 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(chekLogin()){
-					Intent mIntent = new Intent();
-					mIntent.setClass(MyCaiziInfoActivity.this, UpPasswordActivity.class);
-					startActivity(mIntent);
-				}else{
-					tipLogin();
-				}
+				openWhenLoggedIn(UpPasswordActivity.class);
 			}
 		});
 		
@@ -156,6 +142,27 @@
 					startActivity(mIntent);
 			}
 		});
+	}
+	
+	//校验登陆后打开页面
+	private void openWhenLoggedIn(Class<?> target){
+		if(chekLogin()){
+			Intent mIntent = new Intent();
+			mIntent.setClass(MyCaiziInfoActivity.this, target);
+			startActivity(mIntent);
+		}else{
+			pendingTarget = target;
+			tipLogin();
+		}
+	}
+	
+	private void openPendingTarget(){
+		// Only acts once an account is stored, so a broadcast without one shows no second alert.
+		if(pendingTarget != null && chekLogin()){
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			openWhenLoggedIn(target);
+		}
 	}
 	
 	//校验登陆
